The activity and fragment stacks are static and shared by the whole app, but looking something up, removing an entry or listing the live activities is only safe while nothing else touches the stack. If another thread pushes or removes an entry midway, the call can throw, or a removal can drop the wrong entry. A reference cleared during a class-name lookup can also crash it. Please make these operations reliable from any thread. Search order, exact-class matching, single-entry removal and the contents of the returned list must stay as they are.

The two stacks are public static finals, so there is exactly one of each for the whole process, and any thread that can reach the class works on the same data. Stack extends Vector, so each single call such as get, size or remove is synchronized on the stack object. That makes the individual calls safe, but every lookup, removal and copy here is a sequence of such calls, and nothing holds the sequence together.

This matters in practice because the users of the stack are not all of one kind. A lifecycle tracker pushes activities as they appear, which probably happens on the main thread, while a runnable that parses packets calls findStackActivity for the home page and also takes the list from getActivityStack. A runnable of that sort probably runs on a worker, so a read can overlap a push or a removal.

The plainest failure is in getActivityStack. It walks activities with a for-each loop, which uses Vector's fail-fast iterator. Say the stack holds A, B and C, and the worker has copied A when the main thread pushes D. The next step of the iterator sees that the stack has been modified and throws ConcurrentModificationException, so the caller gets no list at all. With the whole walk under the stack's lock, the push of D waits until the copy is finished, and the caller gets A, B, C.

The indexed loops fail differently. findStackActivity computes activities.size() - 1 once and then calls get(i). With a home page at index 0 and a second activity at index 1, i starts at 1. If the second activity is removed before get(1) runs, the stack has one element and the call throws ArrayIndexOutOfBoundsException, although the home page it may be looking for is still sitting at index 0. Under the lock, the search runs either entirely before the removal or entirely after it, and finds the home page in both cases.

Removal is the worst of the set because it can go wrong silently. removeActivity scans for a matching reference, keeps its position in index, and calls activities.remove(index) after the loop. Take A, B, C and a request to remove B: the scan yields 1. If another thread removes A in between, the stack is B, C, and remove(1) drops C. B stays registered although it was the one to go, and C disappears while it may be on screen. No exception marks the moment. removeFragment has the same shape and the same hole.

For that reason the scan and the removal have to sit inside one hold of the lock. Locking only the loop would guard against a bad get but leave the position stale by the time it is used. With both inside, index still refers to the entry that matched, so B goes and A and C are untouched by this call.

The lock I want is the stack itself, not a new private object. Vector's own methods synchronize on the instance, so a synchronized block on activities also excludes any plain push, clear or remove made through single calls, without those needing to change. It also covers code elsewhere that might use the public field directly, at least for single calls. A separate lock object would protect only the code that remembers to take it, and a synchronized instance method would not share a lock with the static getActivityStack.

Swapping the stacks for a copy-on-write list is the other candidate. It would cure the iterator failure, but the fields are public and typed as Stack, so their type cannot change without risk to other code, and find-then-remove by index would still need a lock of its own. Keeping the type and locking the compound steps is smaller and complete.

The lock does not stop the garbage collector, and that exposes a second gap in the same lookups. findActivity calls get() on the same reference three times: once for the null check, once for getClass() and once for the return value. A soft reference may be cleared between any two of them. If that happens after the null check, getClass() is called on null and throws NullPointerException; if it happens just before the return, the method gives back null without looking further down. findFragment does the same. Reading the referent once into a local gives a strong reference that stays valid for the check and the return. findStackActivity already does this, so the two others only come into line with it.

The two removal methods do not need that treatment. The caller passes the object in and holds it strongly for the duration of the call, so a reference to that object cannot be cleared while it is being compared. I leave the condition in those loops as it is, and breaking at the first match keeps the rule that only one entry goes per call.

How long the lock is held deserves some care. The loops only read references and compare classes or identities, so nothing in them can block or call back into app code. In the lookups by name cls is already in hand when the loop starts, so the lock can begin at the loop. In getActivityStack the lock ends before the list is returned, so whoever walks the copy and finishes activities does so without holding it. Finishing under the lock would be a bad idea, since that goes through the framework and could make other threads wait for no reason.

Deadlock is not a concern within these methods, because none of them takes both locks: activity methods lock activities and fragment methods lock fragments. A Java monitor is also reentrant, so the inner calls to size, get and remove on the same stack are fine. The cost is that a push may briefly wait for a scan over a short stack.

The rule should be written down where the fields are declared, since they are public. Someone who adds another loop over activities has to know that a single call is safe by itself, that a sequence is not, and that the stack is the object to lock on. The snapshot remains only a snapshot: an activity in it may be finished by another thread a moment later, and the lock cannot and need not prevent that.

A test can pin this down with one thread pushing and removing entries while another repeatedly calls getActivityStack and findStackActivity, asserting that neither throws and that an activity which stays registered throughout is always found. For removal, two threads each removing their own entries from a filled stack should leave exactly the entries nobody asked to remove. Single-threaded checks should hold the order: findActivity returns the topmost match, findFragment the earliest one, and removing something pushed twice leaves one entry. The interleavings depend on timing, so the concurrent tests need many rounds, and a pass supports the locking argument without proving it.

@@ -15,6 +15,11 @@
 
     /**
      * Static, so every ActivityStack shares these two stacks.
+     * <p>
+     * They are used from more than one thread. A single call such as add or clear is safe by
+     * itself, because Stack synchronizes on itself. Anything that takes several calls, such as
+     * a loop or a search followed by a removal, must hold the lock of the stack it works on.
+     * Do not call into activities or fragments while holding it.
      */
     public static final Stack<SoftReference<Activity>> activities = new Stack();
     public static final Stack<SoftReference<Fragment>> fragments = new Stack();
@@ -63,9 +68,13 @@
 
         if (cls != null) {
             // Searches from the top, so the most recently pushed match wins.
-            for (int i = activities.size() - 1; i >= 0; --i) {
-                if (activities.get(i).get() != null && activities.get(i).get().getClass().equals(cls)) {
-                    return activities.get(i).get();
+            synchronized (activities) {
+                for (int i = activities.size() - 1; i >= 0; --i) {
+                    // Read once, the referent may be cleared between two reads.
+                    Activity activity = activities.get(i).get();
+                    if (activity != null && activity.getClass().equals(cls)) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -89,10 +98,13 @@
 
         if (cls != null) {
             // Scans from the bottom, unlike findActivity, so the earliest pushed match wins.
-            for (int i = 0; i < fragments.size(); ++i) {
-                if (fragments.get(i).get() != null
-                        && fragments.get(i).get().getClass().equals(cls)) {
-                    return fragments.get(i).get();
+            synchronized (fragments) {
+                for (int i = 0; i < fragments.size(); ++i) {
+                    // Read once, the referent may be cleared between two reads.
+                    Fragment fragment = fragments.get(i).get();
+                    if (fragment != null && fragment.getClass().equals(cls)) {
+                        return fragment;
+                    }
                 }
             }
         }
@@ -110,16 +122,20 @@
         // other entry. An activity that is not present is a no-op.
         int index = -1;
 
-        for (int i = 0; i < activities.size(); ++i) {
-            SoftReference reference = activities.get(i);
-            if (reference != null && reference.get() != null && reference.get() == activity) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1) {
-            activities.remove(index);
+        // The search and the removal share one hold of the lock. Otherwise the index could
+        // point at another entry by the time it is used.
+        synchronized (activities) {
+            for (int i = 0; i < activities.size(); ++i) {
+                SoftReference reference = activities.get(i);
+                if (reference != null && reference.get() != null && reference.get() == activity) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index > -1) {
+                activities.remove(index);
+            }
         }
 
     }
@@ -134,16 +150,20 @@
         // no-op.
         int index = -1;
 
-        for (int i = 0; i < fragments.size(); ++i) {
-            SoftReference reference = fragments.get(i);
-            if (reference != null && reference.get() != null && reference.get() == fragment) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1) {
-            fragments.remove(index);
+        // The search and the removal share one hold of the lock. Otherwise the index could
+        // point at another entry by the time it is used.
+        synchronized (fragments) {
+            for (int i = 0; i < fragments.size(); ++i) {
+                SoftReference reference = fragments.get(i);
+                if (reference != null && reference.get() != null && reference.get() == fragment) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index > -1) {
+                fragments.remove(index);
+            }
         }
 
     }
@@ -174,10 +194,13 @@
      * The most recently pushed activity of exactly this class, or null.
      */
     public Activity findStackActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            Activity activity = activities.get(i).get();
-            if (activity != null && activity.getClass().equals(cls)) {
-                return activity;
+        // Without the lock a removal during the search could leave i past the end.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; --i) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -188,10 +211,14 @@
      */
     public static Stack<Activity> getActivityStack() {
         Stack<Activity> stack = new Stack<>();
-        for (SoftReference<Activity> reference : activities) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                stack.add(activity);
+        // The iterator fails if the stack changes under it, so the lock covers the whole copy.
+        // It is released before the copy is handed out, so callers can finish activities freely.
+        synchronized (activities) {
+            for (SoftReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    stack.add(activity);
+                }
             }
         }
         return stack;
